In the key list, a one-time key that has been used, or a one-time or temporary key that is no longer valid, differs from a working key only by a small badge. In a long list the dead keys compete with the ones that still open something. Screens should be able to ask for the icon and name of used and invalid keys to be drawn faded, and to switch this at any time with visible rows following. It stays off unless asked for. Badges, the close button, taps and keys with the unused badge stay as they are.

The binding code works out whether a key is spent while it is choosing a badge, and then forgets the answer. For a ONCE key it shows flUsed when isUsed is 1, and otherwise flInvalid when isValid is 0. For a TEMP key it looks only at isValid. The single outcome of all that is one small view made visible. Nothing else about the row reacts, so a key that can no longer be used looks as prominent as one that can, apart from its badge.

What I want is a presentation option on the adapter, because the adapter is where the verdict is reached. A screen could in principle work it out again from MkeyResult and hand over different row data, but that would repeat the ONCE and TEMP rules somewhere else, and the two copies could drift apart. The badge and the fading should never disagree, so both have to come from the same decision, made in the same bind.

The present nesting makes that awkward, since the verdict exists only as a position inside the branches. I could declare a local flag and set it to true beside each of the three setVisibility calls. That works, but it leaves three places to keep in step. Two small predicates, isUsedKey and isInvalidKey, read better: the badge lines become two plain conditions, and the fading is simply either of them being true. The comment explaining the rules moves to the predicates, where the rules then live.

The rewrite must not change which badge appears. The important detail is the precedence: a ONCE key with isUsed 1 never shows invalid today, because the isValid check sits in the else branch. isInvalidKey keeps that by returning false whenever isUsedKey is true. For a TEMP key isUsedKey is false, since it requires ONCE, so isUsed is still irrelevant there and only isValid decides. Any other authorization type makes both predicates false, just as it falls through both branches now.

Take a ONCE key with isUsed 1 and isValid 0. Under the present lines flUsed becomes visible, flInvalid is not touched, and nothing further happens. Under the new lines used is true and invalid is false, so the same single badge appears. With the option off, the icon and the name get alpha 1; with it on, they get 0.4. The row then reads as finished at a glance, while the badge still says why.

Now take a TEMP key with isValid 1. Today neither branch body shows a badge. Afterwards both predicates are false, no badge appears, and the alpha is 1 whether or not the option is on. Changing isValid to 0 gives flInvalid in both versions, plus the alpha of 0.4 when the option is on. Those two keys side by side are exactly the contrast a user needs when looking for a key that still works.

Recycling is the trap here. If I only lowered the alpha for spent keys, a row view reused for a working key would stay faded. So the alpha is assigned on every bind, in both directions. That does mean the icon and the name are set to full strength even when nobody has asked for fading. This is harmless as long as the item layout gives those two views no alpha of its own, which is probably the case but should be checked.

I apply the alpha to iconKey and tvMkeyName, not to the whole row. Fading the row would also wash out the badge that explains the state and the close button, which matters most on precisely these keys, as they are the likeliest to be deleted. Besides, the list's default change animations work on the alpha of the item view itself, so a value stored there could be overwritten. Neither of the two child views has that problem. Tapping is unaffected, since alpha has no influence on click handling.

The unused badge, set just above these lines, is a different matter. It belongs to a separate condition and does not come from the used or invalid rules, so I leave keys carrying it at full strength. Fading them as well would tell the user that the key is finished, which is more than that badge says. Keeping the option to used and invalid also makes it easy to describe in one sentence.

The option has to be off by default. MkeyFragment creates the adapter with the empty constructor and sets the two listeners, and it should go on getting the look it has now. The listener setters only need to store their argument, but this one changes how bound rows are drawn, so it also calls notifyDataSetChanged. Without that, flipping it while the list is on screen would affect only rows bound later and leave a mixture. Calling it before the adapter is attached does no harm, because nobody is observing yet.

A test should pin the badge table first: ONCE with isUsed 1 and isValid 0 shows only used, ONCE with isUsed 0 and isValid 0 shows only invalid, and TEMP with isUsed 1 and isValid 1 shows neither. Then, with the option on, the first two give 0.4 on the icon and the name, and the third gives 1. Binding a spent key and then a working one to the same holder must bring the alpha back to 1, and with the option off every case stays at 1.

@@ -2,7 +2,8 @@
  * Binds the rows of a sticky-section list of mobile keys, each MkeyItem carrying a MkeyResult plus
  * the background and icon for its row. Besides the key name, a row gets the status badges that the
  * key's authorization type and flags call for. The row and its close button report taps to two
- * optional listeners that callers set through the setters.
+ * optional listeners that callers set through the setters. A caller can also have the icon and name
+ * of used and invalid keys drawn dimmed, which is off by default.
  */
 package com.talmerel.home.adapter.device;
 
@@ -17,8 +18,12 @@
 import java.util.Objects;
 
 public class StickyAdapter extends BaseStickAdapter<MkeyItem> {
+    // Opacity of the icon and name of a used or invalid key while dimming is on.
+    private static final float ENDED_KEY_ALPHA = 0.4f;
+
     private OnItemClickListener onItemClickListener;
     private OnItemDeleteClickListener onItemDeleteClickListener;
+    private boolean dimEndedKeys = false;
 
     public interface OnItemDeleteClickListener {
         void onClick(MkeyResult data, int pos);
@@ -50,23 +55,20 @@
             // false.
             binding.flUnused.setVisibility(View.VISIBLE);
         }
-        // A ONCE key shows used when isUsed is 1; otherwise it shows invalid only when isValid is
-        // 0, so a used key never also shows invalid. A TEMP key checks only isValid: 0 shows
-        // invalid, and 1 shows no badge.
-        if (jsonData.getAuthTime().equals(AuthTimeEnum.ONCE.getStatus())) {
-            if (Objects.equals(jsonData.getIsUsed(), 1)) {
-                binding.flUsed.setVisibility(View.VISIBLE);
+        boolean used = isUsedKey(jsonData);
+        boolean invalid = isInvalidKey(jsonData);
+        if (used) {
+            binding.flUsed.setVisibility(View.VISIBLE);
+        }
+        if (invalid) {
+            binding.flInvalid.setVisibility(View.VISIBLE);
+        }
 
-            } else {
-                if (Objects.equals(jsonData.getIsValid(), 0)) {
-                    binding.flInvalid.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (jsonData.getAuthTime().equals(AuthTimeEnum.TEMP.getStatus())) {
-            if (Objects.equals(jsonData.getIsValid(), 0)) {
-                binding.flInvalid.setVisibility(View.VISIBLE);
-            }
-        }
+        // The alpha is set on every bind, so a recycled row does not keep the dimming of the key it
+        // showed before. The badges and the close button stay at full strength.
+        float keyAlpha = dimEndedKeys && (used || invalid) ? ENDED_KEY_ALPHA : 1f;
+        binding.iconKey.setAlpha(keyAlpha);
+        binding.tvMkeyName.setAlpha(keyAlpha);
 
         //删除
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +93,20 @@
         });
     }
 
+    // Only a ONCE key can count as used, when isUsed is 1.
+    private boolean isUsedKey(MkeyResult data) {
+        return data.getAuthTime().equals(AuthTimeEnum.ONCE.getStatus())
+                && Objects.equals(data.getIsUsed(), 1);
+    }
+
+    // A ONCE or TEMP key is invalid when isValid is 0, but a used key never also counts as invalid.
+    // Other authorization types are never invalid here.
+    private boolean isInvalidKey(MkeyResult data) {
+        boolean canExpire = data.getAuthTime().equals(AuthTimeEnum.ONCE.getStatus())
+                || data.getAuthTime().equals(AuthTimeEnum.TEMP.getStatus());
+        return canExpire && !isUsedKey(data) && Objects.equals(data.getIsValid(), 0);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -98,4 +114,13 @@
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
+
+    /**
+     * Sets whether the icon and name of used and invalid keys are drawn dimmed. Keys with the
+     * unused badge are not dimmed. Rows already on screen are bound again to follow the change.
+     */
+    public void setDimEndedKeys(boolean dimEndedKeys) {
+        this.dimEndedKeys = dimEndedKeys;
+        notifyDataSetChanged();
+    }
 }
